The two video tests can pass although no video has played. The one for a video post stops once the loading overlay is gone, and the one for reopening a video takes whatever position it reads after the screen is finished as its mark, even a meaningless one. Both should fail when playback stands still or the mark is not a real watched position.

The video post test opens the screen, checks its class and then waits for the loading overlay to be GONE. Its own comment says this is taken as the video being ready. Ready is not playing, though: a player that loads and then sits at 0 hides the overlay just as well, and so would a screen whose overlay is GONE from the start. The name of the test promises playback, and nothing in it looks at the player.

The reopening test has the same hole in another form. It lets playback reach 3000 ms, pauses the screen, finishes it, and only then reads the position into left, which the second opening must reach. Nothing checks left itself. The comment explains that the pause comes first because the player still exists then, yet the read happens after finish, where that reason no longer holds. If the helper answers -1 for a screen without a player, or the player answers 0, the mark becomes one that a video starting over also reaches, and the regression this test exists for goes through unnoticed.

For the first test I keep the overlay wait and then require the position to move on from where it stands, ticking the clock in the same 100 ms steps the other test uses. Comparing with the position at that moment is better than a fixed figure, since it asks for movement and nothing else. I raise a starting -1 to 0, because otherwise the mere appearance of a player at 0 would count as progress. So with a player stuck at 0, today's test ends successfully as soon as the overlay goes; with the new condition 0 > 0 stays false and the wait is never satisfied, which probably ends in a timeout failure inside the driver. A player going from 0 to 100 satisfies it.

For the second test I read left between the pause and finish, and assert that it is at least the distance watched. The 3000 gets a local name so the wait and the check cannot drift apart. If the read gives -1, today left is -1 and any later position of 0 or more meets it; under the new lines the test stops there with a message giving both numbers. If it gives 3100, the check holds and the second opening has to reach 3100. Only guarding against -1 would be weaker, because a player reset to 0 by the pause would still slip past.

Pausing should not move a player backwards, so a healthy run keeps left at or above 3000; should the player report a smaller value once paused, that is exactly what the test ought to expose. The pause still precedes finish, so the order the screen goes through is unchanged. The comment about where the mark is read has to follow the new order.

@@ -79,8 +79,14 @@
         Activity video = AppDriver.next(main);
         assertEquals(FeedVideoPlayActivity.class, video.getClass());
         View loading = video.findViewById(R.id.fl_progress_layout);
-        // The loading overlay turning GONE is taken as the video being ready.
+        // The loading overlay turning GONE is taken as the video being ready, which a player that
+        // then stands still also reaches.
         AppDriver.waitFor(() -> loading.getVisibility() == View.GONE);
+        // A screen without a player yet (-1) counts as standing at 0, so that a player merely
+        // turning up is not taken for progress.
+        long ready = Math.max(positionOf(video), 0);
+        // Playing means moving on from there, in 100 ms steps of the clock.
+        AppDriver.waitTicking(100, () -> positionOf(video) > ready);
     }
 
     @Test
@@ -258,13 +264,17 @@
         itemOf(main, "my long video").findViewById(R.id.video_layout).findViewById(R.id.iv_photo_1).performClick();
         Activity first = nextAcrossProcesses(main);
         AppDriver.waitFor(() -> first.findViewById(R.id.fl_progress_layout).getVisibility() == View.GONE);
-        // Lets playback run, in 100 ms steps of the clock, until it is at least 3000 ms in.
-        AppDriver.waitTicking(100, () -> positionOf(first) >= 3000);
+        // Lets playback run, in 100 ms steps of the clock, until it is at least this far (ms) in.
+        long watched = 3000;
+        AppDriver.waitTicking(100, () -> positionOf(first) >= watched);
         // The pause comes before finish so the screen's onPause runs while its player still
-        // exists; the position read after it is the mark the second opening must reach.
+        // exists; the position read between the two is the mark the second opening must reach.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        long left = positionOf(first);
+        // A mark below what was watched, such as 0 or the -1 of a screen without a player, would
+        // also be reached by a video that starts over.
+        assertTrue("paused at " + left + " after watching " + watched, left >= watched);
         first.finish();
-        long left = positionOf(first);
         // RouteNavigator takes a second launch of one screen only a second (of the wall clock) after the first.
         Thread.sleep(1000);
         itemOf(main, "my long video").findViewById(R.id.video_layout).findViewById(R.id.iv_photo_1).performClick();
